The middle payment of the purchase test, whose status lookup should fail because the network is down, is not reliable. When `http.proxyPort` is not set beforehand, the step that puts the port back throws a `NullPointerException`. That fails the test even when the payment behaves correctly, and it leaves the port at "1". That step's order id is also thrown away, so nothing checks that a failed lookup leaves the order unpaid, or that it is distinct from the other two orders. The outage step should always restore the proxy settings, and the order it produces should be checked like the others.

The second payment in `buysAnItemUnpaidThenPaidAndOpensTheBox` simulates a network outage. It saves the current `http.proxyPort`, sets it to "1", waits for WXPayEntryActivity and the "获取支付结果失败" toast, and restores the saved value in a finally block. The comment above it promises that later backend calls go through even if the wait fails. The restore, however, is a plain `System.setProperty("http.proxyPort", proxyPort)`.

That restore breaks when the port was not set before. `System.getProperty` then returns null, and `System.setProperty` with a null value throws a `NullPointerException`. Take the case where only `http.proxyHost` is configured and the JVM uses the default port. On the success path the toast appears, the finally block runs, and the test fails with an NPE that has nothing to do with the app. On the failure path the NPE replaces the real timeout. In both cases the property stays at "1", because the throw happens before anything is written. That is exactly the situation the comment says it guards against.

Two examples. With `http.proxyPort` at "8080" before the step, the current lines set it to "1" and then back to "8080", and the new lines do the same. With it unset, the current lines end in a `NullPointerException` and leave "1" behind. The new lines clear the property, so `System.getProperty("http.proxyPort")` returns null again and the default proxy port applies. Clearing is the only faithful restore of "unset"; writing some default number instead would change the environment for every later call.

I will move the outage into a private helper that takes the step as a `Runnable`. The body is the same save, set and try/finally, with a null check that chooses between `clearProperty` and `setProperty`. The file already uses anonymous classes (the `Callable`s passed to `TestApp.await`), so an anonymous `Runnable` fits its Java style. `buy` is already declared final, so the step can use it.

I could instead inline the null check in the existing finally block. The helper is worth it because it gives the outage one name and one place that owns both setting and restoring the proxy. The test body then reads as "with the network down, open WXPayEntryActivity and expect the failure toast."

Setting only the port matters only when a proxy host is configured. Without `http.proxyHost`, the default proxy selection ignores the port. The status query would then probably reach the backend and find the order unpaid, and the wait for "获取支付结果失败" would fail in a way that does not point at the cause. Since the current test can only pass with a proxy host configured, asserting at the start of the helper that `http.proxyHost` is set is a sharpening, not a loosening. It turns a confusing wait failure into a message that names the missing setting. That needs the static import of `assertNotNull` next to the other `Assert` imports.

The second gap is in the same spot. The bare `pay(buy)` discards the order id of the lookup-failed payment. The first order is checked to stay at status 0 and the third to be opened, but the middle one is never looked at. A failed status lookup must not turn an order paid, so once the network is back I will query `order/info` for that id and expect `"order_status": "0"`. The query uses the same string form as the existing check on the abandoned order. It has to run after the helper returns, because during the outage the backend call would probably fail too.

The middle order is presumably never notified, since `order/wx_notify` is only called for the third one. So a status other than 0 would mean the app or backend marked the order paid on the strength of the WeChat answer alone, without a confirmed status. That is exactly what the failure path exists to prevent.

The distinct-order check has the same hole. The comment says each `pay()` call must create a fresh order, but only `unpaid` and `paid` are compared. With the middle id captured, I will compare all three pairs. Without this, a reused middle order would slip through, for example if `pay()` read a stale `order_id` preference after the dialog result came back. The test would then check the status of the wrong order.

The header comment describes the three payments. It will now say that the second one's lookup fails while the network is down and must leave that order unpaid. The old inline comment about restoring in finally moves to the helper's doc comment, which also says that an unset port is cleared rather than restored. Nothing else in the flow changes. `WXAPIFactory.setNextPayResult(0)` is still called after `pay()` and before WXPayEntryActivity is started, exactly as now. The third payment, the notification, the success screen and the dispensing check stay as they are.

One edge case is a failure of the helper's assertion itself. It runs before the port is touched, so nothing needs restoring. `setNextPayResult(0)` has already been called at that point, but the test ends there anyway. An exception from inside the step, such as a `TestApp.next` or `awaitToast` failure, still passes through the finally block, which now cannot throw. The original failure therefore reaches the runner.

What the test pins down afterwards: the network-down payment shows the failure toast, its order remains unpaid on the backend, and all three payments create different orders. The proxy port is also back to its exact prior state, set or unset, before the third payment and its `Backend.call` run. So the backend calls that follow are not silently affected by the outage.

@@ -1,8 +1,9 @@
 /*
  * Walks a purchase from the goods grid through GoodsBuyActivity, PayDialogActivity and
  * WXPayEntryActivity three times. The first payment gets an unpaid answer, and the second a paid
- * answer whose status lookup fails. The third is a paid order that the backend was notified about,
- * which leads to BuySuccessActivity and dispensing. pay() runs the buy-and-dialog leg and returns
+ * answer whose status lookup fails while the network is down, which must leave that order unpaid.
+ * The third is a paid order that the backend was notified about, which leads to
+ * BuySuccessActivity and dispensing. pay() runs the buy-and-dialog leg and returns
  * the order id saved in SharedPrefer, and WXAPIFactory.setNextPayResult(0) sets the answer for the
  * next payment. Backend.call reads the order's status and is_open fields on the server side.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,23 @@
         // The abandoned payment must leave the order at status 0 on the backend.
         assertTrue(Backend.call("order/info?member_id=1&order_id=" + unpaid).contains("\"order_status\": \"0\""));
 
-        pay(buy);
+        String lookupFailed = pay(buy);
         WXAPIFactory.setNextPayResult(0);
-        // The old proxy port is kept and restored in finally, so later backend calls go through
-        // even if the wait fails.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the network is down while the order status is asked for
-        try {
-            TestApp.next(buy, WXPayEntryActivity.class);
-            TestApp.awaitToast("获取支付结果失败");
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        // The network is down while the order status is asked for.
+        withNetworkDown(new Runnable() {
+            public void run() {
+                TestApp.next(buy, WXPayEntryActivity.class);
+                TestApp.awaitToast("获取支付结果失败");
+            }
+        });
+        // A failed status lookup must not mark the order paid: it stays at status 0 on the backend.
+        assertTrue(Backend.call("order/info?member_id=1&order_id=" + lookupFailed).contains("\"order_status\": \"0\""));
 
         String paid = pay(buy);
         // Each pay() call must create a fresh order.
+        assertNotEquals(unpaid, lookupFailed);
         assertNotEquals(unpaid, paid);
+        assertNotEquals(lookupFailed, paid);
         // Notifying before WXPayEntryActivity starts means its status query finds the order paid.
         Backend.call("order/wx_notify?order_id=" + paid);
         WXAPIFactory.setNextPayResult(0);
@@ -122,6 +125,30 @@
         });
     }
 
+    /**
+     * Runs step while HTTP requests go to an unusable proxy port, so the app's order status query
+     * fails. The old proxy port is put back in finally, so later backend calls go through even if
+     * step fails; a port that was not set before is cleared again.
+     */
+    private static void withNetworkDown(Runnable step) {
+        // Only a configured proxy host makes the port matter; without one there is no outage and
+        // the wait for the failure toast would fail for an unrelated reason.
+        assertNotNull("http.proxyHost must be set to simulate the network outage",
+                System.getProperty("http.proxyHost"));
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            // System.setProperty rejects null, so an unset port is cleared instead of restored.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
